A TIME field styled "short" reads back as hours and minutes, but the same style on a TIMESTAMP field does nothing. A value such as "2020-03-18 17:25:30.0" comes out with its seconds and fraction, so every screen that wants a compact date and time has to trim the text itself. Make the "short" style work for TIMESTAMP fields in both getString and getText: keep the date, show hours and minutes, and preserve anything after the seconds, such as a zone or AM/PM mark. Text without seconds must stay as it is, and short TIME fields must read exactly as today.

Both getString and getText decide how to present a value from the column's metadata. After the numeric case they have one more branch, and its condition is that the type equals Types.TIME. Only inside that branch is the "style" attribute looked at. A TIMESTAMP column therefore never reaches the style check, and whatever the schema author wrote there is ignored without any sign of it.

With a TIMESTAMP column styled "short" and a stored text of "2020-03-18 17:25:30.0", the present lines skip the branch and hand back the plain member from getString, or the plain attribute from getText. The caller sees the full text including ".0". A TIME column holding "17:25:30" with the same style gives "17:25". That gap is what I want to close.

The obvious shortcut is to widen the condition so that TIMESTAMP enters the existing branch. That does not work, because the branch first removes all whitespace and then joins the first two parts of a split on the colon. The example would become "2020-03-1817:25", with the date and the hour run together. The TIME rule relies on the text holding nothing but a time, so TIMESTAMP needs a rule of its own.

I considered parsing the text into a java.sql.Timestamp and printing it again. The bean hands out strings, though, and the layout of those strings probably depends on the database, the default language and what a user typed. Parsing would force me to pick an accepted layout and an output layout, and would reorder or reject dates that are fine as they are. Cutting the text in place leaves the date exactly as it was written.

So the TIMESTAMP rule is a single regular expression replacement. It looks for one or two digits of hour, a colon, one or two digits of minute, a colon, one or two digits of second, and an optional fraction after a dot or comma. The match is replaced by hour, colon and minute. Everything before and after the match is untouched, which is how the date and a trailing zone survive.

The hour must not be preceded by another digit. Without that guard, a date written with colons, such as "2020:03:18 17:25:30", would match inside the year and lose its day. With it, the four-digit year cannot serve as an hour, "03" is followed by only one colon group, and the first real match is "17:25:30". I use a lookbehind rather than a word boundary because the "T" in "2020-03-18T17:25:30" is a word character, and a boundary would never be found before the hour.

Following the first example through the new rule, "17:25:30.0" is matched and becomes "17:25", so the result is "2020-03-18 17:25". For "18/03/2020 17 : 25:30" the spaces around the colon belong to the match and vanish, giving "18/03/2020 17:25", while the space between date and hour is outside the match and stays. That agrees with how a short TIME already loses its inner spaces.

Suffixes deserve care. "2020-03-18 17:25:30+07:00" becomes "2020-03-18 17:25+07:00", and "03/18/2020 05:25:30 PM" keeps its " PM". Dropping either would change which moment the text means, not just how precisely it is shown. The existing TIME rule does drop what follows the second colon, but I leave that alone because existing screens may depend on it.

When there are no seconds the expression finds nothing and replaceFirst returns the text as given. "2020-03-18 17:25", a bare date and an empty string all pass through unchanged. "2020-03-18 17:25+07:00" is also safe: after the minute comes a plus sign instead of a colon, and "07:00" has no third group. Calling the reader on an already shortened value therefore does no further harm.

The two methods carry the same TIME block twice, differing only in whether they read the member or the attribute. Adding a second rule to each copy would leave four fragments to keep in step. I would rather move the decision and the cutting into two private helpers, one that says whether a field has a short form and one that trims its text, and let each method pass in its own source. The numeric picture branch is not part of this need, so it stays where it is.

For TIME the moved logic has to remain equivalent. It still strips whitespace only for the split, still joins the first two parts when there are more than two, and otherwise returns the original text with its spaces. So "10 : 30:45" still gives "10:30", and "10 : 30" still comes back as "10 : 30". A null used to fall out of the block to the final read of the same member or attribute; now the helper returns null straight away, which should be the same answer with one read fewer.

There is a consequence for callers that read a value and store it again: a short TIMESTAMP read through getString no longer carries seconds. Short TIME fields already behave that way, and it only happens where the schema asks for the style. CustomBean and ExecuteBean extend this class, and CustomBean reads fields through getString, so any schema of theirs that already puts "short" on a TIMESTAMP will notice. That is the difference being asked for, but it is worth checking whether such a schema feeds a write.

The comments need to follow. The class description says that only TIME fields are cut, which would be false, and the getString description should state the TIMESTAMP rule with an example, including that the suffix is kept. The setString remark mentions only pictures as a reading concern, and it is useful to say there that the short style does not alter stored text either. The getText description points to the getString rules, so it stays true by itself.

A test should build a bean with one TIMESTAMP and one TIME column, style both "short", and check getString and getText for each. The cases I would pin down are a fraction, spaces around the colon, the "T" separator, a zone suffix, a PM mark, a colon-separated date, text without seconds, and null. It should also confirm that a TIMESTAMP without the style comes back whole, that the style works in any letter case, and that the two TIME results above do not move.

@@ -1,8 +1,9 @@
 /*
  * Schema-driven bean for one table, whose name is kept under the "fsTable" property. Fields are
  * declared through addSchema, where a name alone becomes VARCHAR. getString and getText format
- * numeric fields that have a "picture" attribute through BeanFormat and cut TIME fields styled
- * "short" to hours and minutes. getString reads raw members and getText reads attributes. main is
+ * numeric fields that have a "picture" attribute through BeanFormat and cut TIME and TIMESTAMP
+ * fields styled "short" to hours and minutes, where a TIMESTAMP keeps its date. getString reads
+ * raw members and getText reads attributes. main is
  * a console driver that builds a sample schema and runs TheTransportor.transport each time ENTER
  * is pressed, until "q" is typed.
  */
@@ -25,6 +26,14 @@
 import java.util.Enumeration;
 
 public class EntityBean extends BeanSchema {
+	/**
+	 * Matches the time of day inside a TIMESTAMP text, with its seconds and optional fraction.
+	 * Group 1 is the hour and group 2 the minute. The hour may not follow another digit, so the
+	 * year of a date written with colons is not taken for an hour.
+	 */
+	private static final String TIMESTAMP_SECONDS =
+		"(?<!\\d)(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*:\\s*\\d{1,2}(?:[.,]\\d+)?";
+
 	/**
 	 * Shared by getString and getText to apply "picture" patterns.
 	 */
@@ -125,7 +134,9 @@
 	 * A numeric field with a non-blank picture and a non-null value is formatted, and a null value
 	 * falls through to the raw member. For a short TIME, "10 : 30:45" loses its spaces to become
 	 * "10:30:45", splits into three parts and returns "10:30". A value with two or fewer parts is
-	 * returned unchanged, spaces included.
+	 * returned unchanged, spaces included. For a short TIMESTAMP, "2020-03-18 17:25:30.0" returns
+	 * "2020-03-18 17:25". Its date and any text after the seconds, such as a zone or an AM/PM
+	 * mark, are kept, and a value without seconds is returned unchanged.
 	 */
 	public String getString(String fieldName) {
 		BeanFieldInterface bfi = meta.getColumn(fieldName);
@@ -136,18 +147,8 @@
 					BigDecimal big = getFieldByName(fieldName).asBigDecimal();
 					if(big!=null) return format.format(big,picture);
 				}
-			} else if(bfi.getType()==Types.TIME) {
-				String style = bfi.getAttribute("style");
-				if("short".equalsIgnoreCase(style)) {
-					String result = getMember(fieldName);
-					if(result!=null) {
-						String value = result.replaceAll("\\s+","");
-						String[] values = value.split(":");
-						if(values.length>2)
-							result = values[0]+":"+values[1];
-						return result;
-					}
-				}
+			} else if(hasShortStyle(bfi)) {
+				return cutSeconds(bfi,getMember(fieldName));
 			}
 		}
 		return getMember(fieldName);
@@ -167,21 +168,34 @@
 					BigDecimal big = getFieldByName(fieldName).asBigDecimal();
 					if(big!=null) return format.format(big,picture);
 				}
-			} else if(bfi.getType()==Types.TIME) {
-				String style = bfi.getAttribute("style");
-				if("short".equalsIgnoreCase(style)) {
-					String result = getAttribute(fieldName);
-					if(result!=null) {
-						String value = result.replaceAll("\\s+","");
-						String[] values = value.split(":");
-						if(values.length>2)
-							result = values[0]+":"+values[1];
-						return result;
-					}
-				}
+			} else if(hasShortStyle(bfi)) {
+				return cutSeconds(bfi,getAttribute(fieldName));
 			}
 		}
 		return getAttribute(fieldName);
+	}
+	/**
+	 * Only TIME and TIMESTAMP fields have a short form, so the style is ignored on other types.
+	 */
+	private static boolean hasShortStyle(BeanFieldInterface bfi) {
+		int type = bfi.getType();
+		if(type!=Types.TIME && type!=Types.TIMESTAMP) return false;
+		return "short".equalsIgnoreCase(bfi.getAttribute("style"));
+	}
+	/**
+	 * Cuts the text of a short TIME or TIMESTAMP field to hours and minutes. A TIMESTAMP is cut in
+	 * place, because its date and the space after it must survive. A TIME holds nothing but the
+	 * time, so its first two parts are enough. Text without seconds is returned as given, and
+	 * null gives null.
+	 */
+	private static String cutSeconds(BeanFieldInterface bfi,String text) {
+		if(text==null) return null;
+		if(bfi.getType()==Types.TIMESTAMP) {
+			return text.replaceFirst(TIMESTAMP_SECONDS,"$1:$2");
+		}
+		String[] values = text.replaceAll("\\s+","").split(":");
+		if(values.length>2) return values[0]+":"+values[1];
+		return text;
 	}
 	public void setFilterListener(BeanFilterListener filterListener) {
 		this.filterListener = filterListener;
@@ -198,7 +212,7 @@
 		} catch(Exception e) { }
 	}
 	/**
-	 * Stores the text as given; pictures apply only on reading.
+	 * Stores the text as given; pictures and the "short" style apply only on reading.
 	 */
 	public void setString(String fieldName, String value) {
 		setMember(fieldName, value);
